The payee form rejects ID and bank card numbers that are correct but typed the way people read them. A card number grouped with spaces or dashes fails, and so does an ID number that ends in a lowercase x, although the message only talks about length. Accept these spellings, and save and show the plain number once the form passes. A rejected form should keep the user's text, and genuinely wrong numbers must still fail with today's messages.

Both number checks match a strict pattern against the raw field text. The ID check needs 17 digits and then a digit or an uppercase X, and the card check needs 12 to 19 digits with nothing between them. The name and bank fields are trimmed before their length is tested, but the two numbers get no such tolerance. The message makes it worse: someone who types an 18-character ID ending in a lowercase x is told that it should have 18 characters, which it already has.

Loosening the two patterns would be the shortest route, but it is the wrong one. The launched SavePayeeCoroutine receives the idCard and bankCard state holders, not checked strings, so it probably reads the text from them. A looser pattern would let spaces and a lowercase x through to the save. I would rather clean each number first, keep both patterns exactly as they are, and put the cleaned text into the state holders before the launch. SavePayeeCoroutine then gets the same strict form as today, and its arguments do not change.

The write-back belongs only in the success branch. If I cleaned the fields before checking, a failed submit would rewrite what the user is still correcting, even when the error is about the name. With the assignment placed after all checks, a rejected form stays as typed and only submitError changes. On success the fields visibly change to the plain number, which is reasonable because that is the number being saved. It has to happen before scope.launch, since the coroutine may start running at once, depending on the dispatcher.

Take the card text "6222 0212 3456 7890". At present the spaces break the digit pattern and the card error is set. After the change the check sees "6222021234567890", which is 16 digits, so it passes and that text goes into bankCard. The ID "110105 19491231 002x" currently fails because of both the spaces and the final letter. It will be checked and stored as "11010519491231002X".

The cleaning must stay narrow. It drops whitespace and the ASCII dash, and for the ID it also turns x into X. Kotlin's isWhitespace covers the non-breaking and full-width spaces that often come with pasted text. Letters, dots and other symbols remain and still fail. A 20-digit card number fails with or without spaces, and a field holding only dashes becomes empty and fails too. An x in the middle of an ID becomes X but still does not match a digit. Any number that passes today contains no separator and no lowercase x, so it is stored unchanged. The order of the checks and the error texts stay the same.

Tests should pin down the two examples above, including the state holder values once the launch happens, and an already plain number that stays identical. They should also cover a spaced 20-digit card, and a form with a short name and a spaced card, where bankCard must keep its spaces and submitting must not be set. It still has to be checked whether the input fields limit length or filter characters, because a limit of 18 or 19 characters could cut off a grouped number before it gets here.

@@ -1,8 +1,9 @@
 /*
  * Checks a payee form held in Compose state and, if every field passes, starts a background save.
- * The checks run in a fixed order and only the first failure is written to submitError. On
- * success, submitting is set before SavePayeeCoroutine launches, and that coroutine gets the same
- * state holders so it can update submitting and submitError itself.
+ * The checks run in a fixed order and only the first failure is written to submitError. The ID and
+ * bank card numbers are checked without spaces and dashes. On success, the cleaned numbers are
+ * written back to their state holders and submitting is set before SavePayeeCoroutine launches.
+ * That coroutine gets the same state holders so it can update submitting and submitError itself.
  */
 package com.telriza.app.dist
 
@@ -13,7 +14,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Validates the payee form; on success marks it as submitting and saves it in the background.
+// Drops the whitespace and dashes that people use to group the digits of a long number. Nothing
+// else is removed, so letters and other symbols still reach the checks and fail there.
+private fun withoutSeparators(text: String): String =
+    text.filterNot { it.isWhitespace() || it == '-' }
+
+// Validates the payee form; on success stores the cleaned numbers in the form, marks it as
+// submitting and saves it in the background.
 internal class PayeeFormSubmitter(
     val scope: CoroutineScope,
     val realName: MutableState<String>,
@@ -31,18 +38,24 @@
         // Each later check runs only while err is still empty, so the first failing field wins. A
         // name with fewer than two characters after trimming fails here.
         var err = if (realName.value.trim().length < 2) "\u8bf7\u586b\u5199\u6536\u6b3e\u4eba\u59d3\u540d" else ""
-        // The ID value must be exactly 17 digits followed by a digit or an uppercase X, so a
-        // lowercase x fails. The value is not trimmed, so surrounding spaces also fail.
-        if (err.length == 0 && !Pattern.compile("^\\d{17}[\\dX]$").matcher(idCard.value).matches()) err = "\u8eab\u4efd\u8bc1\u53f7\u5e94\u4e3a 18 \u4f4d"
+        // Without its separators, the ID value must be exactly 17 digits followed by a digit or an
+        // X. A lowercase x is accepted and turned into the uppercase form.
+        val idCardNumber = withoutSeparators(idCard.value).replace('x', 'X')
+        if (err.length == 0 && !Pattern.compile("^\\d{17}[\\dX]$").matcher(idCardNumber).matches()) err = "\u8eab\u4efd\u8bc1\u53f7\u5e94\u4e3a 18 \u4f4d"
         if (err.length == 0 && bankName.value.trim().length == 0) err = "\u8bf7\u586b\u5199\u5f00\u6237\u94f6\u884c"
         if (err.length == 0 && bankBranch.value.trim().length == 0) err = "\u8bf7\u586b\u5199\u5f00\u6237\u652f\u884c"
-        // Only 12 to 19 plain digits pass. A 20-digit number, or one containing spaces or dashes,
-        // fails.
-        if (err.length == 0 && !Pattern.compile("^\\d{12,19}$").matcher(bankCard.value).matches()) err = "\u94f6\u884c\u5361\u53f7\u5e94\u4e3a 12~19 \u4f4d\u6570\u5b57"
+        // Only 12 to 19 digits pass. Spaces and dashes between them do not count, but a 20-digit
+        // number still fails.
+        val bankCardNumber = withoutSeparators(bankCard.value)
+        if (err.length == 0 && !Pattern.compile("^\\d{12,19}$").matcher(bankCardNumber).matches()) err = "\u94f6\u884c\u5361\u53f7\u5e94\u4e3a 12~19 \u4f4d\u6570\u5b57"
 
         if (err.length > 0) {
             submitError.value = err
         } else {
+            // The save gets these state holders, so they must hold the cleaned numbers before the
+            // launch. A rejected form never gets here and keeps the text as the user typed it.
+            idCard.value = idCardNumber
+            bankCard.value = bankCardNumber
             // This is set before the launch so it is already true while the save runs.
             submitting.value = true
             scope.launch(
